In expanded audio elements, the elapsed-time label starts again from zero once playback passes an hour, so a learner deep in a long recording sees a misleading time. Show the hours from that point on. Shorter positions should keep reading exactly as they do today.

The label text comes from onMessage, which passes currentTime through timeFormat as a Date. The format has minutes and seconds only, and the constructor comment admits that minutes wrap after 59. The seek bar beside it gets its max from duration and its progress from currentTime, so past the first hour the bar keeps moving forward while the label falls back to zero. At 3675000 ms, which is one hour, one minute and fifteen seconds, the label reads "01:15", the same text as at 75000 ms.

I want the hour to appear only when the position needs it. With the new formatting, 3675000 ms gives "1:01:15" and 75000 ms still gives "01:15". The boundary is inclusive: 3599000 ms stays "59:59" and 3600000 ms becomes "1:00:00" instead of "00:00". Choosing by duration would keep the label's width steady through a long recording, but it would put a leading "0:" on early positions, and those should read as they do now. Choosing by position leaves everything under an hour alone.

I keep the single timeFormat and switch its pattern, instead of adding a second formatter. The constructor sets UTC on that object, and applyPattern leaves the time zone in place, so no local offset can slip into the hour field, where it would be most obvious. The pattern has to be set on both branches, because a user can seek back from beyond the hour and the shorter form must then return. The work is one pattern change per label refresh, which is negligible at the one-second delay used here. The hour field itself would wrap after 23, which I accept for lesson audio.

The constructor comment about wrapping becomes false and has to change too. Tests should pin 75000, 3599000, 3600000 and 3675000 ms, then a position below the hour after one above it, ideally with a default time zone other than UTC. The label grows by two characters past the hour, so its width in the layout still has to be checked on a narrow screen. Pages and question views build this view through the same constructor, whose signature stays as it is, so they need no change.

@@ -82,8 +82,8 @@
         this.layoutAttributes = layoutAttributes;
         this.effects = effects;
         // The position is formatted as a Date in milliseconds, so UTC keeps a local offset from
-        // being added. For example, 75000 ms shows as "01:15". Minutes wrap after 59 because the
-        // pattern has no hour field.
+        // being added. For example, 75000 ms shows as "01:15". formatPosition adds an hour field
+        // once the position reaches an hour.
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         initAudioPlayer();
         applyLayoutAttributes();
@@ -303,7 +303,7 @@
             // The max is set on every tick so the bar follows the duration currently reported.
             progressBar.setMax(duration);
             progressBar.setProgress(currentTime);
-            timeText.setText(timeFormat.format(new Date(currentTime)));
+            timeText.setText(formatPosition(currentTime));
         }
 
         if (paused == false) {
@@ -313,6 +313,20 @@
         } else {
             handler.removeMessages(1);
         }
+    }
+
+    /**
+     * Formats a playback position in milliseconds. Positions of an hour or more get an hour field,
+     * so 3675000 ms shows as "1:01:15" while 75000 ms shows as "01:15".
+     */
+    private String formatPosition(int position) {
+        if (position >= 60 * 60 * 1000) {
+            timeFormat.applyPattern("H:mm:ss");
+        } else {
+            // Seeking back below the hour must drop the hour field again.
+            timeFormat.applyPattern("mm:ss");
+        }
+        return timeFormat.format(new Date(position));
     }
 
     @Override
